The reply model carries currentPage and totalPage, but every screen that pages through publish history has to compare them itself to decide whether to ask for more. The model should answer directly whether another page exists, so "load more" logic stays consistent.

DynamicEntity holds a page of reply data: status, mes, four paging ints and the data list. Its header comment says outright that it derives nothing, and the paging fields come with plain getters and setters only. A caller that wants to know whether to request the next page has to read getCurrentPage and getTotalPage and compare them itself. The history screen, which deserializes this class with Gson and keeps only getData(), probably needs exactly that answer once it supports loading further pages. Without one shared rule, each place can pick its own comparison.

I want a small boolean method beside the paging accessors that returns currentPage < totalPage. I considered basing it on recordCount against pageSize, or on the size of data. The class comments already warn that those numbers need not agree with one another, and the list may be null. The two page counters are the most direct statement of position, so the method uses only them and leaves data alone. The method has no backing field, so Gson parsing of the reply is unaffected. Every existing getter and setter stays as it is.

The comparison reads currentPage as counting from 1, the usual form for such replies. That still has to be checked against what the server sends. With currentPage 1 and totalPage 3 the method gives true. With 3 and 3 it gives false. A reply that never set the numbers leaves both at 0, and 0 < 0 is false, so the method reports no further page instead of inviting an endless loop. Out-of-range values such as currentPage 5 with totalPage 3 also give false. Today none of these cases has an answer from the model at all, only the raw numbers. A test should pin down these four cases.

The header comment currently states that the class derives nothing. That becomes false, so I reword it to name the one derived answer and the fields it rests on, while keeping the warning that the paging numbers need not match the size of data.

@@ -1,8 +1,9 @@
 /*
  * Models one page of a reply: a status, a message, four paging numbers and a list of DataEntity
- * records, each made of string fields plus a ShowContent. The class only stores values through
- * getters and setters; it checks nothing and derives nothing, so the paging numbers need not agree
- * with the size of data. PictureShowAdapter reads an entry's Code to cancel it, RargetAlias as the
+ * records, each made of string fields plus a ShowContent. The class stores values through getters
+ * and setters and checks nothing. The one value it derives, whether a further page exists, rests on
+ * currentPage and totalPage alone, so the paging numbers need not agree with the size of data.
+ * PictureShowAdapter reads an entry's Code to cancel it, RargetAlias as the
  * row name and ShowContent for the row text and pictures.
  */
 package com.eldalor.pad.Common;
@@ -76,6 +77,15 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Tells whether a further page can be requested after this one: true when currentPage is
+     * below totalPage. Both numbers are taken as sent, so a reply that left them at 0 reports no
+     * further page; the size of data is not consulted.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
     }
 
     public List<DataEntity> getData() {
